The routing test feeds three packets that no handler should take, but only checks that processing them throws nothing. A handler that wrongly picked one up and sent a request, delivered a notice, queued it or overwrote the token would go unnoticed. The test should confirm these packets really have no effect.

At the end of routingByCodeSortAndCallback, the packets with sort 321 and 388 (callback "19") and sort 257 with callback "15" go straight into rp.process. The comment admits that the calls pass as long as nothing is thrown. That is the weak spot of the routing test: every other routing rule in it is checked through an observable effect (isAuthed, syncFolder, syncBlockingQ, getToken), but "dropped" is only asserted by silence. If a future handler began to match sort 257 with any callback, or treated 388 as a sync answer, this test would stay green.

The observable effects are already collected by the fixture. The overridden putMessage records requests in sent, the notice lambda fills notices, store.syncBlockingQ holds queued answers, and mc.getToken() holds the token. So I can define a dropped packet as one that leaves all four unchanged. I will take a snapshot of each before the call and compare after it, rather than compare against fixed values. Earlier steps in the same test, such as the 902 packet, might send something, and absolute counts would tie the check to that. A small helper keeps the three calls readable and gives a specific message for each effect. The alternative is three copies of the same four assertions inline, which would bury the intent.

The queue snapshot is a List<?> copy of syncBlockingQ. This way the helper does not depend on the element type, and the comparison checks both contents and order. The token is compared with assertEquals, which is null-safe, so the helper also works in a test where no token was ever set.

Take the packet (code 200, sort 321, callback "19"). Today it passes if process returns. With the new check, sent stays at its earlier size, notices stays empty, syncBlockingQ still equals [handshake, folderSync], and the token is still "token-123". Any change to one of these fails with a message that names it. The comment above the calls is updated, because those calls will now check more than the absence of an exception.

@@ -77,6 +77,19 @@
         return req.getKey();
     }
 
+    /** Processes p and checks that it sends, delivers, queues and sets nothing. */
+    private void assertDropped(WeimiPacket p) {
+        int sentBefore = sent.size();
+        int noticesBefore = notices.size();
+        List<?> queued = new ArrayList<>(store.syncBlockingQ);
+        String token = mc.getToken();
+        rp.process(p);
+        assertEquals(sentBefore, sent.size(), "a dropped packet sends no request");
+        assertEquals(noticesBefore, notices.size(), "a dropped packet delivers no notice");
+        assertEquals(queued, new ArrayList<>(store.syncBlockingQ), "a dropped packet is not queued");
+        assertEquals(token, mc.getToken(), "a dropped packet leaves the token");
+    }
+
     @Test
     void syncGoesOnWithNextKeyAndStopsOnEmpty() throws Exception {
         mc.setUid("10000");
@@ -140,11 +153,10 @@
         rp.process(WeimiPacket.newBuilder().setSort(1).setCallbackId("2").setText("token-123").build());
         assertEquals("token-123", mc.getToken());
 
-        // packets that no handler takes are dropped
-        rp.process(packet(200, 321, "19", null));
-        // These calls pass as long as no exception is thrown; nothing else is checked.
-        rp.process(packet(200, 388, "19", null));
-        rp.process(packet(200, 257, "15", null));
+        // Packets that no handler takes are dropped: no request, notice, queue entry or token change.
+        assertDropped(packet(200, 321, "19", null));
+        assertDropped(packet(200, 388, "19", null));
+        assertDropped(packet(200, 257, "15", null));
     }
 
     @Test
